A pop-in always opens at the very top of its image. Tall pop-ins often have the part that matters, such as a link area or a highlighted section, further down, and the user has to scroll to find it. Whoever launches the pop-in should be able to say, optionally, how far down the image it opens, as a fraction of the image height. This matches how the clickable areas already describe positions. Launches that do not ask for this must still open at the top. After rotation or other recreation, the user's own scroll position must not be reset.

The activity reads its configuration from a Bundle. That is the launching intent's extras on a fresh start, or the saved state after recreation. It builds the clickable areas, binds the views, then decodes and shows the image sampled to the screen width. The scroll container, scrollLayout, is bound but nothing else uses it. No scroll position is ever set, so the pop-in always opens at scroll offset zero. Nothing in the extras lets a launcher change that.

I want an optional float extra giving the vertical position as a fraction of the image height, with 0 for the top and 1 for the bottom. A fraction suits this screen. The transposer already maps touch points to fractions of the image size, and the areas are probably authored in that normalised space. A launcher that knows a link area sits at 0.6 of the height can ask for 0.6 directly. It does not need to know the device's screen width or the sampled bitmap size.

A pixel offset would be the obvious alternative, but it does not work here. The bitmap is decoded against getDisplayMetrics().widthPixels, so the laid-out height of the image differs from one device to the next. A pixel value chosen by the launcher would land in different places on different screens. The fraction avoids that.

Timing matters. When the binding runs in onCreate, popInImage has no height yet, and the existing comment notes that the scroll layout is not laid out yet. The transposer already depends on the view being laid out before it is called. So I cannot scroll immediately. I post a Runnable to scrollLayout. It runs from the message queue after the view is attached and, probably, after the first layout pass. By then popInImage.getHeight() is real. The Runnable calls a small private method that computes Math.round(initialScrollFraction * popInImage.getHeight()) and passes it to scrollLayout.scrollTo(0, y). I use an anonymous class for the Runnable, as the file does for the transposer. A global layout listener would also work, but it needs removing by hand and an extra import, and a single post is enough for one scroll.

Recreation is the subtle case. onSaveInstanceState copies all intent extras into outState, so after rotation the new extra will be in savedInstanceState too. If I applied it again, the user's own scrolling would be thrown away on every rotation. The ScrollView has an id and probably restores its own scroll position through view state. So I only apply the initial scroll on a fresh launch. onCreate reassigns savedInstanceState to the intent extras when it is null, so I must record freshLaunch = savedInstanceState == null before that line. The comment in onSaveInstanceState is updated to say the extra is carried along but ignored on recreation.

Bounds: I clamp the value read from the bundle to the range 0 to 1 with Math.max and Math.min, so a negative or oversized value cannot mean anything odd. ScrollView.scrollTo also clamps to its own scroll range. A fraction of 1 therefore ends at the bottom of the content rather than past it, even though y would equal the full image height. A NaN passes through the clamps unchanged, but after Math.round it becomes 0, which is the top. The post is skipped entirely when the fraction is 0, which is the default from getFloat(EXTRA_INITIAL_SCROLL, 0f). Existing launches therefore behave exactly as now.

Two examples. First, the image lays out at 540 by 1620 pixels and the intent carries 0.5. Today the pop-in opens at offset 0. With the change, after layout the runnable scrolls to y = 810. Second, the intent carries no scroll extra. That is what the launch from ClickableAreasDelegate sends today, with only the drawable, close-area and URL-area extras. initialScrollFraction stays 0f, nothing is posted, and the pop-in opens at the top as it does now.

Callers need no changes. The new extra is optional and has a new key, so the existing keys and their meaning are untouched. Tests that read EXTRA_POP_IN_DRAWABLE_RES and EXTRA_CLOSE_AREA off the intent still see the same values. The saved-state format only gains one more entry that came from the intent anyway.

A test should cover several cases. It should launch the activity with the extra at 0.5 and, after layout, check that scrollLayout.getScrollY() equals half the image height, within ScrollView's range. It should check that a launch without the extra stays at 0. It should check that a value above 1 ends at the maximum scroll. It should also recreate the activity after the user scrolls elsewhere and confirm the user's position is kept and the fraction is not applied again.

@@ -31,6 +31,11 @@
     public static final String EXTRA_POP_IN_DRAWABLE_RES = "pop_in_drawable_res";
     public static final String EXTRA_URL_AREAS = "url_areas";
     public static final String EXTRA_CLOSE_AREA = "close_area";
+    /**
+     * Optional float extra: vertical position, as a fraction of the pop-in image height, at which
+     * the pop-in opens (0 for the top, 1 for the bottom). Only applied on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_SCROLL = "initial_scroll";
 
     @BindView(R.id.layout_popIn_scroll)
     protected ScrollView scrollLayout;
@@ -42,6 +47,12 @@
      * Defaults to 0 when the extra is missing.
      */
     private int popInDrawableRes;
+
+    /**
+     * Fraction of the image height to scroll to once laid out, kept between 0 and 1; defaults to
+     * 0 (the top) when the extra is missing.
+     */
+    private float initialScrollFraction;
 
     private ClickableAreasDelegate clickableAreasDelegate = new ClickableAreasDelegate();
 
@@ -65,12 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop_in);
+        // the initial scroll only applies to a fresh launch; once recreated, the scroll view
+        // restores the position the user left it at
+        boolean freshLaunch = savedInstanceState == null;
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState != null) {
             // getting extras
             popInDrawableRes = savedInstanceState.getInt(EXTRA_POP_IN_DRAWABLE_RES, 0);
+            initialScrollFraction = Math.max(0f, Math.min(1f, savedInstanceState.getFloat(EXTRA_INITIAL_SCROLL, 0f)));
             int closeAreaRes = savedInstanceState.getInt(EXTRA_CLOSE_AREA);
             // The list comes back from the bundle as a Serializable and is cast to a builder list;
             // it is null when no URL areas were passed, which the check below allows.
@@ -99,12 +114,31 @@
         // activating clickable areas
         clickableAreasDelegate.setClickableView(popInImage);
         clickableAreasDelegate.setCoordinateTransposer(transposer);
+        // scrolling to the requested position once the image has its laid-out height
+        if (freshLaunch && initialScrollFraction > 0f) {
+            scrollLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToInitialPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so that the top of the screen shows the point of the image at initialScrollFraction
+     * of its height; the scroll view keeps the result within its scroll range.
+     */
+    private void scrollToInitialPosition() {
+        int y = Math.round(initialScrollFraction * popInImage.getHeight());
+        scrollLayout.scrollTo(0, y);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads the extras from the saved state once there is one.
+        // onCreate reads the extras from the saved state once there is one; the initial scroll
+        // extra comes along but is ignored then, as the scroll view restores its own position.
         outState.putAll(getIntent().getExtras());
     }
 }
